The recharge receipt shows the moment its screen opens, not the moment of payment. If the system recreates the screen, the printed time moves forward, so one order can show two different times. A receipt should have one fixed time.

Let the launching screen optionally pass the payment time as a long extra named PAYTIME, in milliseconds since the epoch, and show that time on the receipt. Without a usable value, keep showing the time the receipt first opened. Whichever time is shown must survive recreation. The display format and all other receipt fields stay as they are.

The receipt takes its amount, goods, payment method and order number from the extras, but the time is different. In onCreate the code builds a SimpleDateFormat, feeds it System.currentTimeMillis() and passes the result to binding.setTimeText. So the time line describes when the screen is built, while every line around it describes the order. Nothing in the intent can influence it, even if the launching screen knows exactly when the payment went through.

The second half of the problem follows from where that clock reading sits. onCreate runs again each time the system recreates the activity, for example after its process is reclaimed in the background, or on a configuration change the activity does not handle itself. The extras come back unchanged with the intent, so the amount and order number stay put, but the clock is read afresh. The savedInstanceState bundle reaches onCreate, yet the time line makes no use of it, so the first value is lost.

Take a receipt opened at 2019/01/01 08:00:05 for a payment made at 08:00:00, on a device set to China time. Today it prints 2019/01/01 08:00:05, and if the screen is recreated at 08:07:30 it prints 2019/01/01 08:07:30 for the same order. With PAYTIME set to 1546300800000, it will print 2019/01/01 08:00:00 both times. With no PAYTIME, it will print 08:00:05 on first opening and 08:00:05 again after recreation, because the first reading is saved and restored.

I want one long field holding the receipt's time, chosen once and then kept. The order of choice matters: a saved value first, then a positive PAYTIME, then the clock. Saved state has to come ahead of the clock, otherwise recreation would still move the time. Between saved state and the extra there is no real conflict, since a saved value that came from the extra equals it; checking saved state first simply gives one rule that covers both origins.

An extra is the natural way to hand the time over, because the receipt already gets its other facts that way and the existing keys are plain upper-case strings. I prefer a long in epoch milliseconds to a ready-made string. The other fields are strings, so a preformatted time would be consistent in one sense, but then each caller would own the date pattern and receipts could end up looking different. With a number, the yyyy/MM/dd HH:mm:ss pattern stays in this class. Saving the number rather than the formatted text has a similar benefit: the stored value remains an instant and formatting happens in a single place.

WalletActivity already starts this screen through intent.setClass, and it has to keep working without being touched. That makes the extra strictly optional: getLong with a default of 0 covers a missing key, and it also returns that default if someone stores a value of another type under the key. Zero and negative numbers are treated as not supplied, since a receipt dated 1970 or earlier is far more likely to be an unset field than a payment. In all those cases the first opening shows the current time, exactly as now. I make the key a public constant so a caller can refer to it instead of retyping the string.

For saving, onSaveInstanceState is the matching hook: it calls super so that whatever the framework keeps is still kept, then writes the long. Restoring checks containsKey rather than comparing against zero, so the restored branch depends only on whether a value was stored. The base class probably leaves that method at its usual protected visibility, which is worth confirming when it compiles.

The formatter keeps Locale.CHINA and sets no time zone, so it continues to use the device's default zone. A payment time is therefore shown in the zone of the person reading it, just as the opening time is today. If the device's zone changes between two creations, the same instant is printed with a different local hour; I accept that, as the instant itself is what must not drift. The file's header comment says the time shown is when the screen opens, and the comment beside the formatter says much the same, so both need to be brought in line.

Tests should pin the three sources and their order. Launching with PAYTIME 1546300800000 under a fixed China zone should give 2019/01/01 08:00:00. Launching without it, or with 0 or -1, should give a time between the readings taken just before and after launch. Recreating the activity after the clock has moved on should leave the time text identical, both with and without the extra. An ordinary launch should also still show the amount, goods, method and order number it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge receipt. The amount, goods, payment method, order number and status come from
- * the launching intent's extras, and the time shown is when the screen opens. The screen also
- * reports page start and end to the analytics SDK.
+ * the launching intent's extras. The time shown is the payment time when the intent carries one,
+ * and otherwise the moment the receipt first opened; it stays the same when the screen is
+ * recreated. The screen also reports page start and end to the analytics SDK.
  */
 package com.telnero.ecard.view.wallets.activity;
 
@@ -20,7 +21,16 @@
 
 public class RechargeResultActivity extends BaseBindingActivity {
 
+    /**
+     * Optional long extra: when the payment was made, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_PAY_TIME = "PAYTIME";
+
+    private static final String STATE_RECEIPT_TIME = "RECEIPT_TIME";
+
     private RechargeResultBinding binding;
+    // The time printed on the receipt, in milliseconds since the epoch.
+    private long receiptTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +40,19 @@
         // Relies on setupView having assigned binding before this line runs.
         binding.setAmountText(bundle.getString("PAYMENT"));
         binding.setRechargeText(bundle.getString("GOODS"));
-        // The time is the moment the screen is shown, formatted year/month/day with a 24-hour
-        // clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        String date = format.format(new Date(System.currentTimeMillis()));
-        binding.setTimeText(date);
+        receiptTime = resolveReceiptTime(savedInstanceState, bundle);
+        binding.setTimeText(formatReceiptTime(receiptTime));
         binding.setMethodText(bundle.getString("PAYMENTTYPE"));
         binding.setOrderNumber(bundle.getString("TRADEORDER"));
         // The status line is filled from the MERCHANTORDER extra.
         binding.setStatusText(bundle.getString("MERCHANTORDER"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt on the same time when the screen is recreated.
+        outState.putLong(STATE_RECEIPT_TIME, receiptTime);
     }
 
     @Override
@@ -77,4 +91,27 @@
         // 统计时长
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Picks the time to print: the one already shown before a recreation, then the payment time
+     * from the intent, then the current time. A payment time of zero or less counts as missing.
+     */
+    private long resolveReceiptTime(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            return savedInstanceState.getLong(STATE_RECEIPT_TIME);
+        }
+        long payTime = extras.getLong(EXTRA_PAY_TIME, 0L);
+        if (payTime > 0L) {
+            return payTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a time as year/month/day with a 24-hour clock.
+     */
+    private String formatReceiptTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(time));
+    }
 }
